The area lookups in DBManager are five near-identical copies of the same row-reading code. Each query method declares the same six locals and repeats the same twelve lines that turn a row into an AreaBean, and it looks up every column name again for every row. getCitys is even a literal duplicate of getAreaLevel(2). Any change to the area columns has to be made five times and can easily drift between copies. The lookups should share one way of reading an area row. Every public method must return exactly what it returns today, including partial and default results when something fails.

Each public query in DBManager follows the same pattern. It calls openDatabase(), declares six locals (ID, PID, Name, leveL, Pinyin, HotCity) and runs one rawQuery. Then, row by row, it calls cursor.getColumnIndex for "id", "ParentID", "Name", "Level", "Pinyin" and "HotCity", reads the values and copies them into a fresh AreaBean through six setters. The try/catch/finally around that is short. Almost all the length of these methods is the mapping block, repeated in getAreaByID, getHotCity, getChildAreaByID, getCitys and getAreaLevel.

The duplication causes real problems. If the area table gains a column, or AreaBean gains a field that callers start relying on, five places have to change together, and nothing enforces that they stay in step. There is also a small cost in the loops. getColumnIndex is resolved by name for every column of every row, even though the column layout of a cursor never changes between rows. For a parent with 20 children, getChildAreaByID does 120 name lookups where 6 would be enough.

getCitys and getAreaLevel are the clearest case. Both run "select * from area where level = ?" with the argument String.valueOf of a level, both print the stack trace in their catch, and both close cursor and database in finally. The only difference is that getCitys hard-codes 2. The comment in getCitys already says it is the same query as getAreaLevel(2). So getCitys can simply return getAreaLevel(2), and the result, the error output and the closing behaviour are the same by construction.

For the rest I want one place that knows the six column names and how they map onto AreaBean. I will add a static array of the column names, a helper that resolves their indexes once for a cursor, a helper that copies the current row into a given AreaBean, and a helper that walks a cursor from its first row and appends one bean per row to a list. The list methods then reduce to opening, querying, calling the list helper and keeping their own catch and finally.

I considered pulling the whole open/query/close cycle into one shared method that takes the SQL and arguments. The code argues against that. The catch blocks differ: getAreaByID, getHotCity and getChildAreaByID swallow exceptions silently, while getCitys and getAreaLevel call e.printStackTrace(). A shared runner would either change what some methods print or need a flag to choose, which is clumsy. getAreaByID also returns a pre-built bean rather than a list. So I keep each method's own try/catch/finally and share only the row mapping, which is the part that is truly identical.

Behaviour on failure has to stay exactly as it is. Today, in every method, all six values are read into locals before any setter runs. If a read throws, for example because a column is missing and getColumnIndex returned -1, the bean being filled is left untouched. In getAreaByID that means the caller still gets the default AreaBean. The row helper keeps that order: it reads all six values into locals first and only then calls setID, setPID, setName, setLevel, setPinyin and setHotCity. An exception from the helper propagates to the calling method's catch unchanged.

For lists, the current loops add each bean only after mapping it. A failure on row k leaves the beans for rows before k in the list, and the method returns that partial list. The list helper does the same: it creates the bean, maps it, then adds it, and does not catch anything itself. A mid-way exception leaves what was already added and ends up in the caller's catch, which then returns the partial list as before.

Resolving indexes once raises one question: when does the lookup happen? getColumnIndex on an empty result is harmless, but I still only resolve indexes inside the moveToFirst branch. That way an empty result set takes exactly the path it takes now: no reads, an empty list or a default bean. A column that is missing yields -1 from getColumnIndex, just as it does today. The first getInt or getString with -1 then throws on the first row, as it does today.

getAreaByID keeps its single-row semantics. It still creates the AreaBean before the try, still queries with "select * from area where id = ?", and still only looks at the first row after moveToFirst. Inside that branch it calls the row helper with freshly resolved indexes, filling the same area object it returns. For an unknown id such as 999999, moveToFirst is false under both versions, and the caller gets an AreaBean with its default values. For a known id, the bean carries the same six values from the same columns.

getHotCity keeps its starting capacity of 9, its query "select * from area where HotCity = ?" with the bound string "1", and its silent catch. getChildAreaByID keeps its ParentID query and silent catch. getAreaLevel keeps its query and its printStackTrace. Only the declaration block and the do/while body go away in each, replaced by one call to the list helper. The returned list has the same elements in the same cursor order.

Two comments need adjusting. The comment in getAreaLevel says the lowercase level in the SQL refers to the same column as "the Level read below". After the change the read of Level happens in the row helper, so the comment has to point there. The comment in getCitys describing it as the same query as getAreaLevel(2) becomes a statement that it delegates to getAreaLevel(2). Nothing in openDatabase, the path constants, the copy loop or the buffer size changes.

Callers are unaffected in their signatures and results. AddAddressActivity and AddressActivity call getAreaLevel(2), getChildAreaByID and getAreaByID. CitySelectActivity calls getHotCity, getCitys and getAreaByID. AddressListAdapter calls getAreaByID. All of them keep the same return types and the same contents. The public constants DB_PATH, DB_NAME and PACKAGE_NAME stay as they are; the test code uses DB_PATH and DB_NAME to delete the copied file.

A test should pin down that every public method returns beans whose six fields match the database row. It should check that getCitys and getAreaLevel(2) return equal lists in the same order, and that getAreaByID for an id with no row returns a bean with default values. It should also check that getChildAreaByID for a parent with no children returns an empty list. The existing tests delete the copied database before running, so the copy-on-first-open path is exercised as well. That path does not change, but it guards the precondition the queries rely on.

@@ -50,6 +50,13 @@
 	 */
 	private final int BUFFER_SIZE = 400000;
 
+	/**
+	 * Columns of the area table copied into each AreaBean, in the order readArea expects their
+	 * indexes: id, ParentID, Name, Level, Pinyin, HotCity.
+	 */
+	private static final String[] AREA_COLUMNS = { "id", "ParentID", "Name",
+			"Level", "Pinyin", "HotCity" };
+
 	public DBManager(BaseActivity context) {
 		this.context = context;
 	}
@@ -68,28 +75,11 @@
 		// Returned even when no row matches or the query fails, so an unknown id yields an
 		// AreaBean left with its default values.
 		AreaBean area = new AreaBean();
-		int ID;
-		int PID;
-		String Name;
-		int leveL;
-		String Pinyin;
-		int HotCity;
 		try {
 			cursor = database.rawQuery("select * from area where id = ?", new String[] { String.valueOf(id) });
 			// Only the first matching row is read.
 			if (cursor.moveToFirst()) {
-				ID = cursor.getInt(cursor.getColumnIndex("id"));
-				PID = cursor.getInt(cursor.getColumnIndex("ParentID"));
-				Name = cursor.getString(cursor.getColumnIndex("Name"));
-				leveL = cursor.getInt(cursor.getColumnIndex("Level"));
-				Pinyin = cursor.getString(cursor.getColumnIndex("Pinyin"));
-				HotCity = cursor.getInt(cursor.getColumnIndex("HotCity"));
-				area.setID(ID);
-				area.setPID(PID);
-				area.setName(Name);
-				area.setLevel(leveL);
-				area.setPinyin(Pinyin);
-				area.setHotCity(HotCity);
+				readArea(cursor, getAreaColumnIndexes(cursor), area);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -113,35 +103,12 @@
 		// 9 is only the starting capacity; the list grows if more rows have HotCity = 1.
 		ArrayList<AreaBean> areaList = new ArrayList<AreaBean>(9);
 		Cursor cursor = null;
-		int ID;
-		int PID;
-		String Name;
-		int leveL;
-		String Pinyin;
-		int HotCity;
 		try {
 			// Hot cities are the rows whose HotCity column equals 1, bound as the string argument
 			// "1".
 			cursor = database.rawQuery("select * from area where HotCity = ?",
 					new String[] { String.valueOf(1) });
-			if (cursor.moveToFirst()) {
-				do {
-					ID = cursor.getInt(cursor.getColumnIndex("id"));
-					PID = cursor.getInt(cursor.getColumnIndex("ParentID"));
-					Name = cursor.getString(cursor.getColumnIndex("Name"));
-					leveL = cursor.getInt(cursor.getColumnIndex("Level"));
-					Pinyin = cursor.getString(cursor.getColumnIndex("Pinyin"));
-					HotCity = cursor.getInt(cursor.getColumnIndex("HotCity"));
-					AreaBean area = new AreaBean();
-					area.setID(ID);
-					area.setPID(PID);
-					area.setName(Name);
-					area.setLevel(leveL);
-					area.setPinyin(Pinyin);
-					area.setHotCity(HotCity);
-					areaList.add(area);
-				} while (cursor.moveToNext());
-			}
+			readAreas(cursor, areaList);
 		} catch (Exception e) {
 		} finally {
 			if (cursor != null) {
@@ -161,35 +128,12 @@
 		openDatabase();
 		Cursor cursor = null;
 		ArrayList<AreaBean> areaList = new ArrayList<AreaBean>();
-		int ID;
-		int PID;
-		String Name;
-		int leveL;
-		String Pinyin;
-		int HotCity;
 		try {
 			// Matches rows whose ParentID equals parentid; an id with no such rows gives an empty
 			// list.
 			cursor = database.rawQuery("select * from area where ParentID = ?",
 					new String[] { String.valueOf(parentid) });
-			if (cursor.moveToFirst()) {
-				do {
-					ID = cursor.getInt(cursor.getColumnIndex("id"));
-					PID = cursor.getInt(cursor.getColumnIndex("ParentID"));
-					Name = cursor.getString(cursor.getColumnIndex("Name"));
-					leveL = cursor.getInt(cursor.getColumnIndex("Level"));
-					Pinyin = cursor.getString(cursor.getColumnIndex("Pinyin"));
-					HotCity = cursor.getInt(cursor.getColumnIndex("HotCity"));
-					AreaBean area = new AreaBean();
-					area.setID(ID);
-					area.setPID(PID);
-					area.setName(Name);
-					area.setLevel(leveL);
-					area.setPinyin(Pinyin);
-					area.setHotCity(HotCity);
-					areaList.add(area);
-				} while (cursor.moveToNext());
-			}
+			readAreas(cursor, areaList);
 		} catch (Exception e) {
 		} finally {
 			if (cursor != null) {
@@ -208,49 +152,8 @@
 	 * @return ArrayList<AreaBean>
 	 */
 	public ArrayList<AreaBean> getCitys() {
-		openDatabase();
-		Cursor cursor = null;
-		ArrayList<AreaBean> areaList = new ArrayList<AreaBean>();
-		
-		int ID;
-		int PID;
-		String Name;
-		int leveL;
-		String Pinyin;
-		int HotCity;
-		try {
-			// Same query as getAreaLevel(2): cities are taken to be the rows with level 2.
-			cursor = database.rawQuery("select * from area where level = ?",
-					new String[] { String.valueOf(2) });
-			if (cursor.moveToFirst()) {
-				do {
-					ID = cursor.getInt(cursor.getColumnIndex("id"));
-					PID = cursor.getInt(cursor.getColumnIndex("ParentID"));
-					Name = cursor.getString(cursor.getColumnIndex("Name"));
-					leveL = cursor.getInt(cursor.getColumnIndex("Level"));
-					Pinyin = cursor.getString(cursor.getColumnIndex("Pinyin"));
-					HotCity = cursor.getInt(cursor.getColumnIndex("HotCity"));
-					AreaBean area = new AreaBean();
-					area.setID(ID);
-					area.setPID(PID);
-					area.setName(Name);
-					area.setLevel(leveL);
-					area.setPinyin(Pinyin);
-					area.setHotCity(HotCity);
-					areaList.add(area);
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (database != null) {
-				database.close();
-			}
-		}
-		return areaList;
+		// Cities are taken to be the rows with level 2, so this is exactly getAreaLevel(2).
+		return getAreaLevel(2);
 	}
 
 	/**
@@ -264,35 +167,12 @@
 		openDatabase();
 		Cursor cursor = null;
 		ArrayList<AreaBean> areaList = new ArrayList<AreaBean>();
-		int ID;
-		int PID;
-		String Name;
-		int leveL;
-		String Pinyin;
-		int HotCity;
 		try {
 			// SQLite matches column names case-insensitively, so level here refers to the same
-			// column as the Level read below.
+			// column as the Level that readArea reads.
 			cursor = database.rawQuery("select * from area where level = ?",
 					new String[] { String.valueOf(level) });
-			if (cursor.moveToFirst()) {
-				do {
-					ID = cursor.getInt(cursor.getColumnIndex("id"));
-					PID = cursor.getInt(cursor.getColumnIndex("ParentID"));
-					Name = cursor.getString(cursor.getColumnIndex("Name"));
-					leveL = cursor.getInt(cursor.getColumnIndex("Level"));
-					Pinyin = cursor.getString(cursor.getColumnIndex("Pinyin"));
-					HotCity = cursor.getInt(cursor.getColumnIndex("HotCity"));
-					AreaBean area = new AreaBean();
-					area.setID(ID);
-					area.setPID(PID);
-					area.setName(Name);
-					area.setLevel(leveL);
-					area.setPinyin(Pinyin);
-					area.setHotCity(HotCity);
-					areaList.add(area);
-				} while (cursor.moveToNext());
-			}
+			readAreas(cursor, areaList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -304,6 +184,53 @@
 			}
 		}
 		return areaList;
+	}
+
+	/**
+	 * Looks up the position of every column in AREA_COLUMNS once for the given cursor, so that
+	 * reading many rows does not repeat the name lookups for each row. A missing column gives -1,
+	 * and the first read with it throws.
+	 */
+	private int[] getAreaColumnIndexes(Cursor cursor) {
+		int[] indexes = new int[AREA_COLUMNS.length];
+		for (int i = 0; i < AREA_COLUMNS.length; i++) {
+			indexes[i] = cursor.getColumnIndex(AREA_COLUMNS[i]);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Copies the cursor's current row into area. All six values are read before any setter runs,
+	 * so a failing read leaves area untouched and the exception reaches the caller.
+	 */
+	private void readArea(Cursor cursor, int[] indexes, AreaBean area) {
+		int ID = cursor.getInt(indexes[0]);
+		int PID = cursor.getInt(indexes[1]);
+		String Name = cursor.getString(indexes[2]);
+		int leveL = cursor.getInt(indexes[3]);
+		String Pinyin = cursor.getString(indexes[4]);
+		int HotCity = cursor.getInt(indexes[5]);
+		area.setID(ID);
+		area.setPID(PID);
+		area.setName(Name);
+		area.setLevel(leveL);
+		area.setPinyin(Pinyin);
+		area.setHotCity(HotCity);
+	}
+
+	/**
+	 * Appends one AreaBean per row of the cursor to areaList, in cursor order, starting from the
+	 * first row. Beans already added stay in the list if a later row fails to read.
+	 */
+	private void readAreas(Cursor cursor, ArrayList<AreaBean> areaList) {
+		if (cursor.moveToFirst()) {
+			int[] indexes = getAreaColumnIndexes(cursor);
+			do {
+				AreaBean area = new AreaBean();
+				readArea(cursor, indexes, area);
+				areaList.add(area);
+			} while (cursor.moveToNext());
+		}
 	}
 
 	private SQLiteDatabase openDatabase(String dbfile) {
